The row of label chips on the evaluation list goes wrong in two ways. Once a response brings no label with a non-zero count, the row is hidden and stays hidden, even when a later response does have labels. The patient then has no chip to filter by until the screen is rebuilt. The chips also appear out of order: the first label from the server ends up last. The row should show whenever there is at least one label to offer and hide only when there is none. Chips should follow the server's order, after an ordinary load and after a chip tap alike.

The chip row is rebuilt on every successful response, in two places: the callback of the ordinary page load and the callback of a chip tap. Both empty vg, walk tempInfo, call addView for each entry whose count is not 0, and remember in isshow whether anything was added. If nothing was, they set vg to View.GONE. Neither place has a branch for the opposite case, and that is the first fault: visibility only ever moves in one direction.

Take two responses in a row. The first has an empty tempInfo, so isshow stays false and vg becomes GONE. The second has label X with count 5. Under the present lines the loop adds a chip reading X(5) and sets isshow to true, the hiding branch is skipped, and vg is still GONE from before. The chip exists inside a container nobody can see. Under the new lines the second response sets vg to View.VISIBLE and X(5) appears. This sequence probably occurs in ordinary use, since a rating with no evaluations would likely bring no labels, and the patient then switches back to another rating.

The second fault is in how addView places a chip. It inserts at vg.getChildCount() - 1. On an empty container that is -1, which a ViewGroup treats as an append. With one child it is 0, so the second chip goes in front of the first. From then on every chip lands just before the last child, and the last child is always the first label. The Chinese comment beside the call says the chip goes in the second-to-last position, which would make sense if a fixed view closed the row, but both callbacks clear the container completely before filling it.

With entries A count 5, B count 0, C count 2 and D count 1, B is skipped in both versions. Today A is appended, C goes to index 0 and D to index 1, so the row reads C(2), D(1), A(5). With a plain append it reads A(5), C(2), D(1). Two labels come out reversed today, and a single label is already right, which makes the fault easy to miss with sparse data. If the server sorts labels by importance, the most useful one is now shown last.

For visibility, the smallest fix would be an else branch in each callback. I prefer to move the rebuild into one private method, showLabels, that takes the response and is called from both. The two loops are the same apart from indentation and carry the same omission, so patching them separately would leave two copies of a rule that has to stay identical. Putting the clearing, the filling and the visibility together means the row's state depends only on the response just received, not on what an earlier one did.

For the order, neither keeping the index and special-casing the empty container nor running the loop backwards would give the server's order once there are three or more labels. Both would preserve an insertion rule that has no purpose here. Calling vg.addView(textView) without an index says what is meant and does not depend on how many children are present. The layout params are still set on the view beforehand, so the margins of 20 on each side are unaffected.

Some behaviour must not move. Entries with count 0 are still skipped, the chip text is still the label followed by its count in brackets, and the bare label is still what a tap filters by. The index passed to addView is still the position in tempInfo, so in my example A, C and D keep ids 0, 2 and 3. The container is still cleared before it is filled, so repeated loads do not pile up chips. The four totals are set before the chips, as they are now.

Rebuilding from inside a chip's own callback stays safe in the same way as before: the tapped chip is removed and a new one takes its place once the response is in. addView keeps its public signature, and the activities that create this fragment do so with the plain constructor, so nothing changes for them. Only someone calling addView directly would notice that the new chip now goes to the end. The starting visibility of vg in the layout still has to be checked: if it starts hidden there, the row will now appear with the first labels, which is what is wanted anyway.

The comments need care too. The one explaining the insertion index describes the wrong order as if it were settled, so it has to go along with the second-to-last remark. The explanation of how chips are built belongs with showLabels, and the description of the vg field should say when the row is hidden.

A test should feed a response with an empty tempInfo followed by one with X count 5, and expect GONE and then VISIBLE with one child. A response whose entries all have count 0 should also give GONE. The A, B, C, D case should pin down the order of the children, and each check is worth running through both the ordinary load and a chip tap, since those were separate copies of the logic.

@@ -44,7 +44,7 @@
 
     /**
      * Flow layout holding the label chips; it is cleared and refilled on every successful
-     * response.
+     * response, and hidden only while the latest one has no label to show.
      */
     private XCFlowLayout vg;
     /**
@@ -196,24 +196,7 @@
                     tvGood.setText(""+stringEntity.getEinfo().getGoodEvaluat());
                     tvBad.setText(""+stringEntity.getEinfo().getBadEvaluat());
                     tvMid.setText(""+stringEntity.getEinfo().getCommonEvaluat());
-                    // Chips are rebuilt from tempInfo each time. Entries with count 0 are skipped,
-                    // and each of the others is shown as label(count), while the bare label is
-                    // what a tap sends. Example: label X with count 5 shows X(5) and filters by X,
-                    // and the loop index becomes the chip's view id.
-                    vg.removeAllViews();
-                    boolean isshow=false;
-                    for (int i = 0; stringEntity.getTempInfo().size() > i; i++) {
-                        if (stringEntity.getTempInfo().get(i).getCount()!=0){
-                            addView(i, stringEntity.getTempInfo().get(i).getEvaLabel()+"("+stringEntity.getTempInfo().get(i).getCount()+")",stringEntity.getTempInfo().get(i).getEvaLabel());
-                            isshow=true;
-                        }
-
-                    }
-                    // Hidden when tempInfo is empty or every entry has count 0.
-                    if (!isshow){
-                        vg.setVisibility(View.GONE);
-
-                    }
+                    showLabels(stringEntity);
 
 
 
@@ -282,6 +265,25 @@
         // Nulls the bound TextViews once the view is destroyed; a response that arrives after this
         // finds tvAll null and is dropped.
         ButterKnife.unbind(this);
+    }
+
+    /**
+     * Rebuilds the chip row from tempInfo, in the order the server sent it. Entries with count 0
+     * are skipped, and each of the others is shown as label(count), while the bare label is what
+     * a tap sends. Example: label X with count 5 shows X(5) and filters by X, and the loop index
+     * becomes the chip's view id.
+     */
+    private void showLabels(MedPjInfo info) {
+        vg.removeAllViews();
+        boolean isshow=false;
+        for (int i = 0; info.getTempInfo().size() > i; i++) {
+            if (info.getTempInfo().get(i).getCount()!=0){
+                addView(i, info.getTempInfo().get(i).getEvaLabel()+"("+info.getTempInfo().get(i).getCount()+")",info.getTempInfo().get(i).getEvaLabel());
+                isshow=true;
+            }
+        }
+        // Set both ways, so a row hidden by an earlier response comes back with the next labels.
+        vg.setVisibility(isshow ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -347,19 +349,7 @@
                                         tvGood.setText(""+stringEntity.getEinfo().getGoodEvaluat());
                                         tvBad.setText(""+stringEntity.getEinfo().getBadEvaluat());
                                         tvMid.setText(""+stringEntity.getEinfo().getCommonEvaluat());
-                                        vg.removeAllViews();
-                                        boolean isshow=false;
-                                        for (int i = 0; stringEntity.getTempInfo().size() > i; i++) {
-                                            if (stringEntity.getTempInfo().get(i).getCount()!=0){
-                                                addView(i, stringEntity.getTempInfo().get(i).getEvaLabel()+"("+stringEntity.getTempInfo().get(i).getCount()+")",stringEntity.getTempInfo().get(i).getEvaLabel());
-                                                isshow=true;
-                                            }
-
-                                        }
-                                        if (!isshow){
-                                            vg.setVisibility(View.GONE);
-
-                                        }
+                                        showLabels(stringEntity);
 
 
 
@@ -404,12 +394,9 @@
                     LinearLayout.LayoutParams.WRAP_CONTENT);
             // 设置外边距
             params.setMargins(20, 20, 20, 20);
-            // The insertion index is childCount - 1. Into an empty vg, -1 appends, and each later
-            // chip goes just before the last child. Example: adding A, B, C in that order gives B,
-            // C, A.
             textView.setLayoutParams(params);
-            // 添加在倒数第二个位置
-            vg.addView(textView, vg.getChildCount() - 1);
+            // Each chip goes to the end, so adding A, B, C in that order shows A, B, C.
+            vg.addView(textView);
         }
     }
     /**
